Replacing a whole product list through the reflective `eSet` is fragile on this data object. Passing the list's own current value, such as the result of `eGet` for the same feature, wipes it. Passing another object's product list, so that its elements move over, is read while it is being emptied. Passing null, a non-collection or an element of the wrong type fails only after the existing children have already been detached.

A replacement should either succeed completely or leave the list untouched, and it should fail with a message that names the feature and the offending value. The same replacement should also be available directly on the implementation, without going through the feature lookup.

Today `eSet` replaces either containment list the same way. It calls `clear()` on the lazily created list and then `addAll((Collection)newValue)`. The comment above the group case already admits the weakness: the value must be a Collection, and a null value throws only after the list has been emptied. That ordering is the root of every problem here. The list is mutated before anything about the incoming value has been checked or read.

The worst case needs no bad input at all. Suppose the group list holds g1 and g2, and a caller does the very natural round trip of setting a feature to what `eGet` returned for it. `eGet` hands back the live list object from `getSoftwareProductGroup()`, so `newValue` is that same list. `clear()` empties it, `addAll` then copies an empty collection, and the result is an empty list where g1 and g2 used to be. Because this is a containment list, clearing also detached both children from this object.

A second case arises when the value is another object's containment list, for example the product list of a second instance of this type. Each element added here is a contained object that is first removed from its old container. So `addAll` probably walks a collection that shrinks underneath it. Depending on the list implementation, that ends in a ConcurrentModificationException or in every other element being skipped. Either way, the result is not the replacement the caller asked for.

Then there are plainly invalid values. With null, the list is cleared and `addAll(null)` throws a NullPointerException, leaving the list empty. With something that is not a Collection, the cast fails with a ClassCastException, again after the clear. With an element of the wrong type, the containment list's own validation probably rejects it midway. That leaves a partially filled list and gives the caller no hint which feature or element was at fault.

The fix is to read and check the value completely before the list is touched. I copy the incoming collection into a fresh ArrayList snapshot, and I check that every element is an instance of the list's element type, the same class already passed to the `EObjectContainmentEList` constructors: `SoftwareProductGroupType.class` and `SoftwareProductType.class`. Only then do I clear the list and add the snapshot. Once the value is taken out of the collection up front, the self-assignment and move-from-elsewhere cases stop being special, because the snapshot no longer depends on the source list staying as it is.

I thought about special-casing identity, returning early when `newValue` is the very list. That fixes only the first case and leaves the move case and all the invalid-value cases as they are, so the snapshot is the better single mechanism. I also considered making `addAll` safe by iterating backwards or similar. That is list-internal trickery and does nothing for validation.

For the failure mode, I throw an IllegalArgumentException that names the feature, the expected element class and what was actually found: "null" or the runtime class name. For bad elements, the message also gives the element's position in the collection. This deliberately changes the exception types callers see for invalid input. Null no longer gives a NullPointerException, a non-collection no longer gives a ClassCastException, and a bad element no longer gives whatever the list threw. The key visible difference is that the list keeps its previous contents when the value is rejected. Valid collections behave as before: the list ends up holding their elements in their order.

The checking and copying live in one private helper, because both features need exactly the same logic, differing only in the list, the element class and the name used in messages. A second helper produces the validated snapshot. I keep it static since it needs no instance state, which keeps the mutating helper short and lets the ordering guarantee show at a glance: snapshot first, then clear, then add.

Beyond `eSet`, I add `setSoftwareProductGroup(Collection)` and `setSoftwareProduct(Collection)` on the implementation class. Each goes through the same helper. The factory instantiates this class directly, so code holding the implementation can replace a list without building a structural feature, and the typed parameter documents what is expected. These methods are not added to the `SoftwareProductsType` interface, so no other implementer is affected. `eSet` does not delegate to them: it still receives an Object and must report a non-collection with the same clear message instead of failing on a cast, so it calls the helper directly.

Edge cases. An empty collection is valid and simply clears the list, as before. A collection containing the same child twice is handed to the containment list unchanged after validation, so the list's own uniqueness handling applies just as it does today. Replacing with elements that are already in this very list works: they are detached by the clear and reattached by the add, ending in the requested order. `eUnset` keeps using `clear()` and `eIsSet` keeps reading the fields, so neither changes. The feature IDs 0 and 1 passed to the list constructors and tested in the switches are also unchanged.

The comments must follow the change. The note in the `eSet` group case about null throwing after the list is emptied becomes false, so it is replaced with a description of the check-then-copy order. The header comment at the top of the file gains a sentence that replacement through either path is all-or-nothing.

A test should pin down several behaviours. Setting a feature to its own `eGet` value keeps g1 and g2 in place and in order. Setting this object's product list from a second instance's product list moves every element across and leaves the second list empty. Setting null, a String, or a collection with a SoftwareProductType inside the group list throws IllegalArgumentException and leaves the previous contents intact. Finally, the typed setters produce the same results as `eSet` for the same input.

As a concrete before and after: with the product list holding p1 and p2, `eSet(productFeature, null)` currently leaves the list empty and throws a NullPointerException. With the new lines, it throws IllegalArgumentException with the message "The value for softwareProduct must be a collection of " followed by the SoftwareProductType class name and " but was null", and the list still holds p1 and p2.

@@ -4,7 +4,8 @@
  * its getter. The reflective methods map a feature to ID 0 or 1 and route it to the matching list,
  * passing any other ID to the dynamic fallbacks of the base class. The IDs given to the list
  * constructors must match those the switches test, because the lists report changes and inverse
- * removals under those IDs.
+ * removals under those IDs. Replacing a whole list, through eSet or the typed setters, checks and
+ * copies the new value before the list is touched, so a rejected value leaves the list as it was.
  */
 package com.ibm.itam.tlcm.extractor.importdef.impl;
 
@@ -13,6 +14,7 @@
 import com.ibm.itam.tlcm.extractor.importdef.SoftwareProductType;
 import com.ibm.itam.tlcm.extractor.importdef.SoftwareProductsType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -70,6 +72,18 @@
         return softwareProductGroup;
     }
 
+    /**
+     * Replaces the software product groups with the elements of the given collection, in order.
+     * The collection may be this list itself or another object's list; it is read completely
+     * before any child changes container.
+     * @throws IllegalArgumentException if the value is null or holds an element that is not a
+     *         SoftwareProductGroupType; the list is then left unchanged.
+     */
+    public void setSoftwareProductGroup(Collection newSoftwareProductGroup) {
+        replaceContents(getSoftwareProductGroup(), SoftwareProductGroupType.class, newSoftwareProductGroup,
+            "softwareProductGroup");
+    }
+
     public List getSoftwareProduct() {
         // Same lazy pattern as the group list, under feature ID 1; adding a child here makes this
         // object its container.
@@ -77,6 +91,16 @@
             softwareProduct = new EObjectContainmentEList(SoftwareProductType.class, this, 1);
         }
         return softwareProduct;
+    }
+
+    /**
+     * Replaces the software products with the elements of the given collection, in order, under
+     * the same rules as setSoftwareProductGroup.
+     * @throws IllegalArgumentException if the value is null or holds an element that is not a
+     *         SoftwareProductType; the list is then left unchanged.
+     */
+    public void setSoftwareProduct(Collection newSoftwareProduct) {
+        replaceContents(getSoftwareProduct(), SoftwareProductType.class, newSoftwareProduct, "softwareProduct");
     }
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -110,15 +134,14 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                // Replaces the whole list by clearing it and then adding every element; newValue
-                // must be a Collection, and a null value throws only after the list has been
-                // emptied.
-                getSoftwareProductGroup().clear();
-                getSoftwareProductGroup().addAll((Collection)newValue);
-                return;
-            case 1:
-                getSoftwareProduct().clear();
-                getSoftwareProduct().addAll((Collection)newValue);
+                // Replaces the whole list. newValue is checked and copied before the list is
+                // cleared, so a value that is not a Collection of the right element type is
+                // rejected with the list unchanged, and a value that is the list itself survives.
+                replaceContents(getSoftwareProductGroup(), SoftwareProductGroupType.class, newValue,
+                    "softwareProductGroup");
+                return;
+            case 1:
+                replaceContents(getSoftwareProduct(), SoftwareProductType.class, newValue, "softwareProduct");
                 return;
         }
         eDynamicSet(eFeature, newValue);
@@ -149,4 +172,39 @@
         return eDynamicIsSet(eFeature);
     }
 
+    /**
+     * Replaces the contents of one of the containment lists with the elements of newValue. The
+     * value is validated and copied into a snapshot first; only then is the list cleared and
+     * refilled. Reading the value up front makes it safe to pass the list itself or a list whose
+     * elements leave it as they are added here.
+     */
+    private void replaceContents(List list, Class elementType, Object newValue, String featureName) {
+        List snapshot = snapshotOf(elementType, newValue, featureName);
+        list.clear();
+        list.addAll(snapshot);
+    }
+
+    /**
+     * Copies newValue into a new list after checking that it is a Collection whose elements are
+     * all instances of elementType.
+     * @throws IllegalArgumentException naming the feature and the offending value or element.
+     */
+    private static List snapshotOf(Class elementType, Object newValue, String featureName) {
+        if (!(newValue instanceof Collection)) {
+            throw new IllegalArgumentException("The value for " + featureName + " must be a collection of "
+                + elementType.getName() + " but was "
+                + (newValue == null ? "null" : newValue.getClass().getName()));
+        }
+        List snapshot = new ArrayList((Collection)newValue);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Object element = snapshot.get(i);
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException("Element " + i + " of the value for " + featureName
+                    + " must be a " + elementType.getName() + " but was "
+                    + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+        return snapshot;
+    }
+
 }
